Today any kind outside the known range still does something: a negative number, or 30 and above, quietly runs the session detail "clear observation selection" function. A wrong number at a call site produces a silent and unrelated state change instead of an error, which is hard to trace. Kinds outside 0 to 29 should be refused as soon as the function is built, with a message that names the bad value. Kind 29 must keep its current behaviour, and valid kinds must behave exactly as now. The class comments should describe the new rule.

The class holds an integer `kind` and a `MutableState`. Its `invoke` method switches on `kind` and hands the state to one of the screen or library functions. Cases 0 through 28 are listed one by one. The last function, `SessionDetailScreenKt.clearObservationSelection`, has no case label of its own and sits under `default`. The comment on that branch says so openly: it is "Reached for kind 29 and for any value outside 0 to 28."

That is the weakness. Kind 29 and every invalid kind are handled the same way, so a bad value never shows up as a failure. A call site that builds the object with -1, or with 30 after a renumbering, gets a function that clears the observation selection when invoked. That is a real state change on a screen the caller probably has nothing to do with. Because the object is a `Function0`, it is likely invoked much later than it is built, from a click handler or similar. By the time the wrong branch runs, the construction site is long gone from the stack.

I want the range enforced at construction. The constructor is where the bad number comes in, so an `IllegalArgumentException` there points straight at the mistake. To keep the bound in one place, I introduce a private constant for the number of kinds, 30. The constructor rejects `kind < 0 || kind >= KIND_COUNT`, and the message names both the allowed maximum and the value received. The constant is private, so nothing outside the class can start depending on it. `kind` itself stays a public final field with the same name and type.

Inside `invoke`, kind 29 gets its own `case 29` that calls the same function as today. The `default` branch then throws an `IllegalStateException` naming the kind. With the constructor check in place this branch cannot be reached. I still prefer a throw to leaving kind 29 under `default`, because the switch should not quietly assign a meaning to unknown values again if someone later loosens the constructor.

I considered doing only the `invoke` part, with an explicit case 29 and a throwing default, and no constructor check. That would stop the silent wrong action, but the error would surface at invoke time, far from the bad call. I also considered clamping the value or falling back to some harmless branch. Both repeat the present mistake of guessing what the caller meant. I leave the state-versus-function mismatch noted in the header alone: this class cannot see what each target function expects, and the header already says so.

One change is visible to callers. Constructing with an out-of-range kind now throws at once, where before it succeeded and later cleared the observation selection. Every kind from 0 to 29 builds and runs exactly as before, since the case labels for 0 to 28 stay as they are and 29 still reaches `clearObservationSelection`. Existing call sites probably only use kinds within that range, but that still has to be checked across the app before relying on it. I also update the header comment and the comment on `kind` so they state the rule, and I replace the old `default` comment because it would now be false.

Two examples. With `new DispatchStateFunction0(state, 29)`, the present code falls into `default` and calls `clearObservationSelection(state)`. The new code goes through `case 29` and calls the same function with the same result. With `new DispatchStateFunction0(state, 30)`, the present code builds the object without complaint, and `invoke()` also ends in `clearObservationSelection(state)`. The new constructor throws `IllegalArgumentException` with "kind must be between 0 and 29 but was 30". A kind of -1 behaves the same way and reports -1.

A test should pin down both ends of the range and both sides of each end. Kinds 0 and 29 must construct, and invoking 29 must still reach the session detail clearing function. Kinds -1 and 30 must throw `IllegalArgumentException` from the constructor, and the message should contain the offending value. A spot check of a paired case, such as 12 and 13 for the catalog filter menu, confirms that the explicit cases are untouched.

@@ -2,7 +2,8 @@
  * A no-argument function that passes one captured MutableState to one of thirty functions chosen
  * by kind and returns that function's result. Many app branches come in show and hide, or open and
  * close, pairs on adjacent kinds. Library text and picker functions sit between those pairs.
- * Nothing here checks that the state matches what the chosen function expects.
+ * A kind outside 0 to 29 is rejected when the function is built, instead of quietly running the
+ * last function. Nothing here checks that the state matches what the chosen function expects.
  */
 package unnamed;
 
@@ -28,7 +29,10 @@
 
 public final class DispatchStateFunction0 implements Function0 {
 
-    // Selects which lambda body invoke runs
+    // Number of kinds invoke knows; valid kinds run from 0 to KIND_COUNT - 1
+    private static final int KIND_COUNT = 30;
+
+    // Selects which lambda body invoke runs, always in 0 to KIND_COUNT - 1
     public final int kind;
 
     /**
@@ -38,6 +42,10 @@
     public final MutableState state;
 
     public DispatchStateFunction0(MutableState mutableState, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + " but was " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -116,9 +124,12 @@
             case 28:
                 // Kind 28 calls a library text context-menu function.
                 return PlatformDefaultTextContextMenuProviders_androidKt.c(this.state);
+            case 29:
+                // Kind 29 calls the session detail selection clearing function.
+                return SessionDetailScreenKt.clearObservationSelection(this.state);
             default:
-                // Reached for kind 29 and for any value outside 0 to 28.
-                return SessionDetailScreenKt.clearObservationSelection(this.state);
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
